The image gallery accepts a start index but never tells the launching screen where the user ended up. Someone who opens it at the third photo and swipes to the fifth goes back to a screen that still thinks of the third. A screen that asks for a result should get an OK result with the last shown index under EXTRA_POSITION, even without a swipe. An empty gallery should report nothing.

The position only travels one way today. The gallery sets pager.currentItem from the start index, and onPageSelected turns each new page into a title, but nothing hands the index back. Since neither place calls setResult, a launcher that asks for a result probably gets the platform default: a cancelled code and no data. It cannot scroll its own list to the photo the user was last looking at.

I want the result to follow the same event that drives the title, so onPageSelected is the natural place to record it. The listener is attached after currentItem is assigned, so it never hears about the opening page. That means one explicit call right after the assignment, otherwise leaving without a swipe would report nothing. I pass pager.currentItem there and not the raw position, because ViewPager limits the index to the adapter's range. The alternative is to override finish and read the pager at that moment, but recording on selection keeps the result beside the title and needs no reasoning about how the screen is closed.

Take a gallery of six images opened at index 2. Swiping to index 4 titles the screen with 5 today, and the launcher still learns nothing. With the new lines the title is still 5, and the result is RESULT_OK with EXTRA_POSITION set to 4. Closing it untouched gives 2. If six images are opened with index 9, the pager settles on the last page and the result is 5, an index the launcher can actually use. An empty list has no valid index, so the helper returns early when imageCount is 0 and the default result stands. Recreation after a rotation needs no extra state: the opening call runs again with the start index, and when ViewPager restores a different page it notifies the listener, which replaces the value.

EXTRA_POSITION already means an index into the image list, so reusing it for the way back avoids a second key with the same meaning, and a comment on the constant can state both roles. I also want a small reader in the companion object next to newIntent, so launchers don't each repeat the null and missing-extra handling. It returns null when there is no position, which keeps "nothing reported" distinct from index 0. The signature of newIntent stays as it is. Both LetterFragment classes pass the intent to startActivityWithCheck with index 0; that helper probably starts the activity without asking for a result, in which case they notice no difference, though this is worth checking.

A test should launch with several images at a non-zero index and check the result before any paging, then move the pager and check that the code is OK and the index is the new one. It should also pin down that an empty list leaves no data, and that positionFromResult gives null both for a null intent and for one without the extra.

@@ -62,6 +62,9 @@
         pager.adapter = itemAdapter
         // Set after the adapter is attached, so the index is checked against the adapter's count.
         pager.currentItem = position
+        // The listener below is not told about the opening page, so report it here. Reading it
+        // back from the pager gives the index after that check.
+        reportPosition(pager.currentItem)
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -69,6 +72,7 @@
             override fun onPageSelected(position: Int) {
                 // For example, swiping to index 4 titles the screen 5.
                 title = (position + 1).toString()
+                reportPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,9 +97,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes the zero-based [position] the activity result, so that a screen which started the
+     * gallery for a result can move to the image shown last. An empty gallery has no valid index
+     * and leaves the default result in place.
+     */
+    private fun reportPosition(position: Int) {
+        if (imageCount == 0) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+    }
+
     companion object {
         const val EXTRA_IMAGES = "extra_images"
+
+        // The index to open at in the launching intent, and the index shown last in the result.
         const val EXTRA_POSITION = "extra_position"
+
+        /**
+         * Reads the index of the image shown last from the result [data], or returns null if the
+         * gallery reported none.
+         */
+        fun positionFromResult(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_POSITION, 0)
+        }
 
         fun newIntent(context: Context, images: List<Image>, position: Int): Intent {
             return Intent(context, FullImageActivity::class.java).apply {
